When the payment page closes without a payment result, the calling activity gets a bare cancelled result whatever happened. It cannot tell whether the user was sent to an external payment app, no app could open the link, or the return page could not be read. The first case may still end in a paid order, so treating all three as a cancellation misleads the user.

Callers should be able to learn which of these happened from the data of the cancelled result. The result code, toast and successful result must stay as they are, and a result without that data should mean that the page simply closed.

This activity exists to tell its caller how an online payment ended, and it does that only when the return page parses. Every other way in which its own code closes the page goes through a plain finish(). In Android that gives the caller RESULT_CANCELED with no data, which is also what the caller gets when a user backs out.

There are six such finish() calls. Two are in the catch blocks for JSONException and StringIndexOutOfBoundsException, where the return page cannot be turned into a result. The other four are in the two shouldOverrideUrlLoading overloads, each of which closes once after starting an external app and once after showing the toast "Aplikasi Tidak Ditemukan".

These cases call for different reactions. After a hand-off the user may be completing the payment in the other app, so the caller should treat the order as pending and check it later. If no app is found, the caller could offer another payment method. If the return page is unreadable, the payment may already have gone through, and asking the user to pay again would be the wrong response.

I keep RESULT_CANCELED and attach a string extra with the reason. A set of custom result codes would also separate the cases, but a caller that compares with RESULT_CANCELED today would stop matching. With an extra, a caller that looks only at the result code gets the same value as before, and one that wants the detail reads EXTRA_CLOSE_REASON. Plain strings also match the way this class already hands data back through an Intent, and they need no new type in another file.

The reasons are CLOSED_APP_OPENED, CLOSED_APP_NOT_FOUND and CLOSED_RESULT_UNREADABLE, with the values "app_opened", "app_not_found" and "result_unreadable". They are public constants in the companion so that callers do not have to repeat the literals. The existing companion comment says "they" about the app prefixes, which would become wrong once other constants sit beside them, so I reword it to name the prefixes and give the new constants comments of their own.

One small private method, closeWithoutResult, builds the Intent, calls setResult and then calls finish(). The order matters, because an activity's result is taken when finish() is called, so a result set afterwards would not reach the caller. Keeping both calls in one method means that no closing path can get the order wrong or forget the reason.

The two overloads contain the same hand-off code, differing only in how they obtain the URL. Adding a reason to each branch would mean writing both reasons twice and keeping the copies in step. I would rather move the hand-off into a private openExternalApp that takes the link as a string, and let both overloads call it. Each overload keeps its own prefix check and still returns true after the call, so the WebView does not load the link itself.

While moving that code I replace the let block followed by ?: run with an ordinary if. The present form depends on the let block yielding null when resolveActivity finds nothing, and it needs a comment to explain that. The new condition, packageManager?.let { intent.resolveActivity(it) } != null, is false both when packageManager is null and when no activity resolves the intent. Those are exactly the two cases that reach the toast today, so the branching is unchanged.

Take a link that starts with one of the app prefixes on a phone without a matching app. Under the present lines resolveActivity returns null, the toast appears, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast still appears and the code is still RESULT_CANCELED, but the data holds "app_not_found". With the app installed, startActivity runs as it does now and the caller reads "app_opened".

Now take a return page with no content. The present code throws JSONException("Return page has no content"), catches it, hides the loading dialog and finishes, so the caller again sees RESULT_CANCELED with null data. With the change the same exception leads to the same closing, but the data holds "result_unreadable". The StringIndexOutOfBoundsException branch gives the same reason, because to a caller both mean that the page returned something unusable. One more case reaches the JSONException branch: onResult throwing on a missing key. It sets RESULT_OK only after reading its keys, so the cancelled result does not replace a successful one, and I note that in the comment there.

The one difference an existing caller can notice is that the data Intent of these cancelled results is no longer null. A caller that checks the result code first is unaffected. A caller that tests only for non-null data and then expects a payment result inside would be misled, so the callers' result handling still has to be checked for that pattern. When the user leaves the page, this code sets no reason, so a missing extra keeps meaning that the page was just closed. The class stays open with its public members intact, which matters because WebViewPaymentActivity_ extends it and a test starts it directly by class.

A test should pin down the result code together with the extra for each path: a link with an installed handler, a link without one, and a return page that cannot be parsed. The link cases should go through both overloads, since WebView may call either depending on the platform version. It should also check that a valid return page still gives RESULT_OK with no close reason, and that closing the page by hand gives RESULT_CANCELED with no reason. The two link cases guard the rewritten condition, and the last check guards the rule that an absent reason means the user left.

@@ -5,8 +5,9 @@
  * HTML is read through evaluateJavascript and the JSON inside it is cut out and parsed by
  * MyJavaScriptInterface.showHTML. The activity's own onResult then packs three fields into a
  * PaymentReturn and sets it as RESULT_OK. Links starting with either companion prefix go to an
- * external app instead, and those hand-offs and any parse failure close the activity without
- * setting a result.
+ * external app instead. Those hand-offs and any parse failure close the activity with
+ * RESULT_CANCELED and a reason under EXTRA_CLOSE_REASON; the reason is absent when the user just
+ * leaves the page.
  */
 package com.ixdalix.android.domain.onlinepayment
 
@@ -86,13 +87,13 @@
                                 ?: throw JSONException("Return page has no content")
                             MyJavaScriptInterface(this@WebViewPaymentActivity).showHTML(html)
                         } catch (e: JSONException) {
-                            // Also reached when onResult throws on a missing key, so the activity
-                            // closes with no result set.
+                            // Also reached when onResult throws on a missing key; it sets
+                            // RESULT_OK only after reading every key, so no result is replaced.
                             hideLoadingDialog()
-                            finish()
+                            closeWithoutResult(CLOSED_RESULT_UNREADABLE)
                         } catch (e: StringIndexOutOfBoundsException) {
                             hideLoadingDialog()
-                            finish()
+                            closeWithoutResult(CLOSED_RESULT_UNREADABLE)
                         }
                     }
                 } else {
@@ -115,22 +116,7 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                hideLoadingDialog()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(request.url.toString())
-
-                // The let block yields Unit after launching the app, or null when no activity
-                // resolves the intent; that null, or a null packageManager, falls through to run,
-                // which shows a toast and closes.
-                packageManager?.let {
-                    if (intent.resolveActivity(it) != null) {
-                        startActivity(intent)
-                        finish()
-                    } else null
-                } ?: run {
-                    showCustomShortToast("Aplikasi Tidak Ditemukan")
-                    finish()
-                }
+                openExternalApp(request.url.toString())
 
                 // Returning true stops the WebView from loading the URL itself.
                 return true
@@ -143,24 +129,40 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
-                hideLoadingDialog()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-
-                packageManager?.let {
-                    if (intent.resolveActivity(it) != null) {
-                        startActivity(intent)
-                        finish()
-                    } else null
-                } ?: run {
-                    showCustomShortToast("Aplikasi Tidak Ditemukan")
-                    finish()
-                }
+                openExternalApp(url)
 
                 return true
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Hands link to the app that can open it, or shows a toast when there is none. Closes this
+     * activity in both cases and tells the caller which one it was.
+     */
+    private fun openExternalApp(link: String) {
+        hideLoadingDialog()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+
+        if (packageManager?.let { intent.resolveActivity(it) } != null) {
+            startActivity(intent)
+            closeWithoutResult(CLOSED_APP_OPENED)
+        } else {
+            showCustomShortToast("Aplikasi Tidak Ditemukan")
+            closeWithoutResult(CLOSED_APP_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Closes with the RESULT_CANCELED that a plain finish gives, plus the reason for the caller.
+     */
+    private fun closeWithoutResult(reason: String) {
+        val closeResult = Intent()
+        closeResult.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, closeResult)
+        finish()
     }
 
     @Throws(JSONException::class)
@@ -179,10 +181,20 @@
     }
 
     /**
-     * Compared with case-sensitive startsWith against the whole URL, so they match links whose
-     * scheme begins with these letters.
+     * The app prefixes are compared with case-sensitive startsWith against the whole URL, so they
+     * match links whose scheme begins with these letters.
      */
     companion object{
+        /** String extra of a RESULT_CANCELED result; holds one of the CLOSED_ values below. */
+        const val EXTRA_CLOSE_REASON = "payment_close_reason"
+
+        /** The user was sent to an external app, so the payment may still be completed there. */
+        const val CLOSED_APP_OPENED = "app_opened"
+        /** No installed app can open the payment link. */
+        const val CLOSED_APP_NOT_FOUND = "app_not_found"
+        /** The return page was reached, but no payment result could be read from it. */
+        const val CLOSED_RESULT_UNREADABLE = "result_unreadable"
+
         val SHOPEE_PREFIX = "shopeeid"
         val GOJEK_PREFIX = "gojek"
     }
